The rename pairs passed to the binding check in BindingsTest are read loosely. A field lookup searches the whole list, so a field named like another field's id (such as "icon") is taken for a rename key, and gets the next field name as its id. An odd-length list fails with an index error instead of a clear assertion. A repeated field is accepted, and a rename for a field the binding does not have is silently ignored, so a stale or misspelt rename never shows up. Malformed renames should fail the test with a message saying what is wrong.

Today check turns its varargs renames into a List with Arrays.asList. For each public View field it calls map.indexOf(name) and, on a hit, takes map.get(i + 1) as the id name. The comments in the test describe renames as field, id pairs, but nothing in the lookup respects that. indexOf searches every position, the ids as well as the field names, and nothing checks that the list has an even length or that each key names a real field.

That leads to four distinct failures. Take the first: a field whose name equals some rename's id is treated as a rename key. With the renames used for ActionBarLayoutBinding, the list is actionbarRightTitle, icon, customBar, head_container. If that binding ever gains a field called icon, indexOf returns 1 and map.get(2) yields "customBar". That string then goes to getIdentifier as an id name. It probably resolves to 0, and the test fails with "customBar" as its message, which points nowhere near the real cause. Short ids with no underscore, like icon, are exactly the ones that can also be field names, so this is a real trap. The id and the field share the spelling.

The second failure is a list of odd length. If a caller writes check(SearchHeaderBinding.inflate(inflater, null, false), "icon") and forgets the id, the field icon (which that binding probably has, given the existing rename) is found at index 0. Then map.get(1) throws IndexOutOfBoundsException. The test does fail, but with an exception from the collections library rather than an assertion that names the mistake. If the stray name happened not to be a field, the odd length would pass unnoticed.

The third and most important failure is the silent one: a rename whose field the binding lacks is never consulted, and check passes. If a layout is refactored and its binding field renamed, the old pair stays in the test doing nothing. A misspelt field name in a pair has the same effect. Worse, if the misspelt rename was needed, the field falls back to the snake-case or plain name. That may happen to resolve, or may fail with a message about an id the author never meant to check. The fourth failure is a field listed twice: indexOf finds the first pair and the second is dead weight that silently disagrees.

I want check to treat renames strictly as pairs. It should look up only field names, and it should fail with a readable assertion whenever the pairs are malformed or refer to nothing. The checks each call already makes on real fields must stay exactly as they are. The existing calls in everyLayoutHoldsTheViewsOfItsBinding must keep passing unchanged: each of their pairs names a field that the existing assertions already exercise.

Concretely, check first asserts that renames.length % 2 is 0, with a message saying renames come in field, id pairs. It then builds a LinkedHashMap from the even positions to the odd ones. Each put is wrapped in assertNull, so a field given twice fails with "field renamed twice: " and the name. I chose assertNull on the return of put over a separate containsKey test because it is one statement and reads naturally next to the pair loop.

A second LinkedHashMap, unused, copies the first. In the field loop, unused.remove(name) both answers whether the field is renamed and records that the rename was consumed. A field name appears only once among getFields, so taking the id from the remove result is safe. After the loop, assertTrue requires unused to be empty. Its message lists the leftover keys in the order they were given, which is why I used LinkedHashMap rather than HashMap.

Once the map holds only keys, the collision disappears. In the ActionBarLayoutBinding example, a field named icon no longer matches anything in the map and falls through to the snake-case name "icon". The two ids, icon and head_container, are values and can never be looked up as fields.

An alternative the present code suggests is to keep the List and only search even indices, for example by looping in steps of two. That would fix the collision but not the unused-rename gap, because the List keeps no record of what was consumed. It would also leave the odd-length error as an index exception. The map handles all of it with less code at the lookup site. Dropping the pairs for a Map parameter would change how every call site is written. The varargs signature reads well in the test, so I keep it.

Arrays and List are then no longer used in the file, so their imports give way to LinkedHashMap and Map. The static imports gain assertNull and assertTrue. The comment above the id computation says that a renamed field "takes the entry after it", which stops being true, so it now says that only field names are looked up. The javadoc of check also gains a sentence saying that renames must be pairs and each must name a field. The rest of that comment, about snake case and the actionbarRightTitle example, still holds.

The new behaviour needs its own test, since the existing one only exercises well-formed pairs. A new test method, renamesMustNameFieldsOfTheBinding, calls check through assertThrows(AssertionError.class, ...) three times. The first call passes "icon" alone to the SearchHeaderBinding check, which now fails on the pair count rather than with an IndexOutOfBoundsException. The second gives CommonErrorLayoutBinding the pair noSuchField, pre. Every real field of that binding passes as it does in the main test, so only the final unused assertion can fire, which pins down exactly the silent case. The third repeats the icon, search_icon pair for SearchHeaderBinding, which trips the duplicate assertion. The ThrowingRunnable that assertThrows takes may throw any Throwable, so check's throws Exception is no obstacle inside the lambdas. Under the present code the second and third calls would pass without throwing and the first would throw the wrong type, so the test fails today and passes afterwards.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 import com.smart.app.jijia.xin.shortFilmDisneyland.R;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import app.cps.binding.ActivityPlatformSearchBinding;
@@ -83,6 +85,20 @@
         assertMissing("tvSearchHint", () -> SearchBoxBinding.bind(new FrameLayout(activity)));
     }
 
+    @Test
+    public void renamesMustNameFieldsOfTheBinding() {
+        // A field without its id is rejected as a broken pair, not by running off the end.
+        assertThrows(AssertionError.class,
+                () -> check(SearchHeaderBinding.inflate(inflater, null, false), "icon"));
+        // A rename for a field the binding lacks fails rather than being ignored.
+        assertThrows(AssertionError.class,
+                () -> check(CommonErrorLayoutBinding.inflate(inflater), "noSuchField", "pre"));
+        // A field renamed twice fails rather than keeping whichever pair comes first.
+        assertThrows(AssertionError.class,
+                () -> check(SearchHeaderBinding.inflate(inflater, null, false),
+                        "icon", "search_icon", "icon", "search_icon"));
+    }
+
     /** Inflates into a fresh parent, which becomes the binding's root. */
     private ViewBinding merged(BiFunction<LayoutInflater, ViewGroup, ViewBinding> inflate) {
         FrameLayout parent = new FrameLayout(activity);
@@ -94,11 +110,18 @@
     /**
      * Checks that each public view field of the binding is the view under its id below the root.
      * The id is named like the field (in snake case for the app's own bindings) unless renames maps
-     * the field name to another.
+     * the field name to another. Renames must come in field, id pairs, each naming a field of the
+     * binding once.
      */
     private void check(ViewBinding binding, String... renames) throws Exception {
         View root = binding.getRoot();
-        List<String> map = Arrays.asList(renames);
+        assertEquals("renames must come in field, id pairs", 0, renames.length % 2);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < renames.length; i += 2) {
+            assertNull("field renamed twice: " + renames[i], map.put(renames[i], renames[i + 1]));
+        }
+        // Each rename is taken out once its field is met, so any left over name no field.
+        Map<String, String> unused = new LinkedHashMap<>(map);
         // Bindings in the test's package map fields to snake-case ids; the others use the field
         // name as the id.
         boolean snake = binding.getClass().getPackage().equals(getClass().getPackage());
@@ -107,11 +130,12 @@
             if (!View.class.isAssignableFrom(field.getType()) || name.equals("root")) {
                 continue;
             }
-            int i = map.indexOf(name);
-            // A renamed field takes the entry after it. Otherwise, for snake case, each capital
-            // gets an underscore before it and the whole name is lower-cased. So
+            // Only field names are looked up, so a field named like another field's id is not
+            // taken for a rename. A renamed field takes its paired id. Otherwise, for snake case,
+            // each capital gets an underscore before it and the whole name is lower-cased. So
             // actionbarRightTitle would give actionbar_right_title were it not renamed to icon.
-            String idName = i >= 0 ? map.get(i + 1)
+            String renamed = unused.remove(name);
+            String idName = renamed != null ? renamed
                     : snake ? name.replaceAll("([A-Z])", "_$1").toLowerCase() : name;
             int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
             // getIdentifier returns 0 when no id of that name exists. Each assert uses the id name
@@ -121,6 +145,8 @@
             // assertSame requires the very object the binding holds, not merely an equal view.
             assertSame(idName, root.findViewById(id), field.get(binding));
         }
+        // A stale or misspelt rename would otherwise pass without notice.
+        assertTrue("renames name no field of the binding: " + unused.keySet(), unused.isEmpty());
     }
 
     /**
